The steps that open a WebSocket are written out twice in the connection manager, once for the first connection and once for the delayed retry. Both copies must agree on the ping interval, the request and the listener, yet nothing keeps them in step. Someone who changes one and misses the other gets a connection that behaves differently after its first drop, which is hard to notice. Please have first connections and retries share a single definition of how a socket is opened, with comments that match. Callers should see no change, including the 40-second ping and the status updates.

The connect method stores the address, builds an OkHttpClient with a 40-second ping, builds a Request, opens the socket with the shared listener and keeps the result in webSocket. The run method of reconnectTask then does the same with its own copy of the builder chains. The only real differences are the indentation and that connect reads its url parameter where the task reads the field, and the field has just been given that same value. So this is one operation written twice, not two that happen to look alike.

The cost shows up the next time anyone tunes the connection. If the ping in connect went from 40 to 20 seconds and the task were forgotten, the first socket would ping every 20 seconds and every socket opened by a retry would go back to 40. Nothing would fail to compile, and the difference would only exist after a drop, which is exactly when nobody is looking at the configuration. The same applies to a header on the request or a timeout on the client.

I want one private method, openSocket, that builds the client and the request and assigns webSocket, with connect and reconnectTask both calling it. It takes no argument and reads the url field. I considered passing the address in, but the task can only supply the field anyway, and a parameter would suggest that a socket can be opened to an address the manager has not stored. That does make the order in connect matter: the field has to be assigned before the call. It already is the first statement there, and I will have the comment say why.

The tempting next step is to move the status update into the shared method as well, and I am leaving it out. In connect, CONNECTING is set after the socket has been requested; on the retry path the existing comment says it is already set in reconnect, before the task runs. Folding the two together would either move the assignment in connect or add a second one on the retry path, where it could land late and overwrite a status set by a listener callback. The method's comment should say that the status belongs to the caller, so the omission reads as deliberate.

I could also keep a single OkHttpClient and reuse it for every attempt. That is a different change: it alters how long the client's threads and connection pool live, and it goes beyond removing the duplication. Each call therefore keeps building a fresh client, just as both copies do today.

Take connect with a valid address A. Under the present lines the field becomes A, the request is built for A from the parameter, the client pings every 40 seconds, and the status becomes CONNECTING afterwards. Under the new lines the field becomes A, openSocket builds the request for A from the field with the same ping, and the status is set at the same point. When the retry task later runs, both versions open another socket to A with a new client and leave the status alone.

Now take an address that cannot be parsed, such as the plain text "not a url". Today the field is assigned, Request.Builder.url throws IllegalArgumentException, and connect ends before webSocket or the status is touched. With the shared method the exception comes from one call deeper but leaves connect in the same way, with the same fields changed and unchanged. WebSocketViewModel calls connect with a uri and also calls disconnect; neither signature moves, so that code needs nothing.

The header comment has to follow, because it credits connect with building the client, and that will no longer be where it happens. A useful test would point the manager at a local mock server, let the first socket fail, and check that the retry asks for the same address and reports to the same listener. It should also pin that the status is CONNECTING once connect returns, provided the server holds back its answer so that no callback gets in first.

@@ -1,6 +1,7 @@
 /*
- * Process-wide WebSocket connection manager. connect builds an OkHttp client with 40-second pings
- * and opens a socket whose events go to the inner WsListener. WsListener updates status and
+ * Process-wide WebSocket connection manager. connect stores the url and calls openSocket, which
+ * builds an OkHttp client with 40-second pings and opens a socket whose events go to the inner
+ * WsListener. reconnectTask calls the same openSocket for a retry. WsListener updates status and
  * forwards each event to the single listener set through setWebSocketListener. A failure calls
  * reconnect, which posts reconnectTask to a main-thread Handler with a growing delay. A successful
  * open or a disconnect resets the count and removes any pending task.
@@ -80,8 +81,28 @@
     }
 
     public void connect(String url) {
-        // Kept so that reconnectTask can reopen the same address.
+        // Stored first because openSocket reads it; reconnectTask later reopens the same address.
         this.url = url;
+        openSocket();
+        // Set after the socket is requested; WsListener.onOpen later moves the status to
+        // CONNECT_SUCCESS.
+        setStatus(WsStatus.CONNECTING);
+    }
+
+    private void setStatus(WsStatus status) {
+        this.status = status;
+    }
+
+    public WsStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Opens a socket to the stored url with a new client and keeps it as the current one. Shared by
+     * connect and reconnectTask, so first connections and retries use the same settings.
+     * The status is left to the caller, because the two paths set it at different moments.
+     */
+    private void openSocket() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .pingInterval(40, TimeUnit.SECONDS)
                 .build();
@@ -89,17 +110,6 @@
                 .url(url)
                 .build();
         webSocket = client.newWebSocket(request, listener);
-        // Set after the socket is requested; WsListener.onOpen later moves the status to
-        // CONNECT_SUCCESS.
-        setStatus(WsStatus.CONNECTING);
-    }
-
-    private void setStatus(WsStatus status) {
-        this.status = status;
-    }
-
-    public WsStatus getStatus() {
-        return status;
     }
 
     public void disconnect() {
@@ -143,15 +153,8 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .pingInterval(40, TimeUnit.SECONDS)
-                    .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // Reuses the stored url and the same WsListener; the status stays CONNECTING, as set
-            // in reconnect.
-            webSocket = client.newWebSocket(request, listener);
+            // The status stays CONNECTING, as set in reconnect.
+            openSocket();
         }
     };
 
